The text type buttons in the text style tab can show a wrong state. When the current sticker has a text mode none of the four buttons stands for, the button lit for the previous sticker stays lit, and tapping it does nothing because it counts as already selected. The pairing of buttons with modes is also spelled out twice, once for showing the state and once for taps, so the two can drift apart. Keep that pairing in one place, and light no type button for an unmatched mode. The four existing modes and the alignment buttons must behave as today.

The text mode of a sticker is shown and changed in two places that each carry their own copy of the same table. updateSelectionState reads getTextMode and walks a chain of four comparisons, setting all four buttons by hand in every branch. onClick has four blocks, one per view id, that differ only in the button they test and the number they pass to setTextMode.

The chain in updateSelectionState has no final else. It handles 0, 1, 3 and 2, and for any other value it touches no mode button at all. The comment above the method says as much: a mode outside 0 to 3 leaves those buttons as they were. That is harmless on a tab showing its first sticker, but it matters once the same buttons have already been lit for something else.

That reuse is normal here. EditToolPanel keeps the style panel in a field and calls refresh on it, so one set of buttons probably serves several stickers over its life. Whatever was highlighted by the last recognised mode is therefore still highlighted when an unrecognised one comes along.

The wrong highlight would be cosmetic if onClick did not depend on it. Each of the four blocks returns at once when its button is selected, which is a sensible way to avoid a change that does nothing. With a stale highlight the same test turns against the user: the one button that looks active is the one that cannot be applied, and the only way round is to pick another mode first.

An example makes it concrete. Suppose the tab shows a sticker in mode 2, so typeTwoButton is selected and the other three are not. Then the current sticker becomes one whose getTextMode gives 4. Under the present code no branch matches, typeTwoButton stays selected, and a tap on text_type_2 returns before setTextMode is reached. With the new code all four buttons are unselected after the sync, and the same tap sets mode 2.

The smallest repair would be a fifth branch that clears the four buttons. I decide against it because it adds another copy of the four setSelected calls to a block that is already mostly repetition, and it leaves the mapping written out in two methods. The branches are not even in numeric order, with 3 ahead of 2 in both places, so checking that they agree takes more care than it should.

Instead I want one ordered list, typeButtons, in which a button's index is the mode it stands for. Showing the state becomes a loop that selects the button whose index equals the sticker's mode and unselects the rest. An unmatched mode then needs no special case, because no index equals it and every button receives false. Negative values fall out the same way, since the loop starts at 0.

The tap side uses the same list in the other direction. Looking up the clicked view gives its index, which is the mode to set, or -1 when the view is not a mode button. In the first case the handler does what the four blocks do now: return if the view is selected, otherwise pass an edit calling setTextMode and update to runWithHistory, then return. With -1 it falls through to the alignment check that follows, and id is still computed for that and the later checks.

Looking a view up in the list relies on equality, and a View compares by identity unless a subclass says otherwise. The panel registers itself as listener on the very objects that go into the list, so the view handed to onClick is the same instance. The early return can therefore ask the clicked view whether it is selected, which is the same question the four blocks put to their own fields.

The order of the list is the one thing that must be right, since it now carries the meaning. initViews finds text_type_3 before text_type_2, so copying that order would swap modes 2 and 3. The list has to read default, one, two, three. For a sticker in mode 3, the present code selects typeThreeButton, and the loop selects index 3, which is the same button. A tap on text_type_2 gives index 2 and sets mode 2, as it does now. I put the index rule in a comment on the field, where anyone extending the list will meet it.

I build the list in initViews right after the last of the four lookups, so it holds real views and not nulls. Arrays.asList is enough, because the list is never resized, and it needs only one more import from java.util. The four named fields stay: the listener registration just below still uses them, and replacing them as well would touch more of the setup without changing how a tap or a sync behaves.

I leave alignment alone on purpose. Its chain has the same shape, but Layout.Alignment is a platform enum with three public values, and left, centre and right cover all of them. The text mode is a plain int, which can hold values no button stands for and can gain a new value whenever the sticker does. The comment on updateSelectionState has to draw that line clearly: an unmatched mode now clears the mode buttons, while an unmatched alignment still leaves its buttons as they were. The comment on onClick also changes, because it says everything is dispatched by view id, and that stops being true for the mode buttons.

A caller sees no difference for modes 0 to 3: same button lit, same value set, same early return on the active button. The visible change is confined to a mode without a button, where nothing is lit and every mode button responds. I do not map such a mode to the default button, because that would claim the sticker is in mode 0 when it is not, and would then block the tap that could really put it there.

A test should pin each of the four modes in both directions: sync a sticker in that mode and check that exactly the matching button is selected, then tap each button from another mode and check the value that reaches the sticker, with 2 and 3 asserted separately because they are the easy pair to swap. It should also go from mode 2 to an unmatched mode such as 4, expect no mode button selected, and then tap text_type_2 and expect mode 2. Last, a tap on the button that is already active should leave the sticker untouched, and a tap on an alignment button should still reach the alignment code.

@@ -41,6 +41,7 @@
 
 import app.util.ColorUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +76,11 @@
     private ImageView typeOneButton;
     private ImageView typeTwoButton;
     private ImageView typeThreeButton;
+    /**
+     * The text mode buttons in mode order: a button's index is the mode value it shows and sets.
+     * Both updateSelectionState and onClick rely on this order.
+     */
+    private List<ImageView> typeButtons;
     private ImageView alignLeftButton;
     private ImageView alignCenterButton;
     private ImageView alignRightButton;
@@ -97,33 +103,16 @@
     /**
      * Selects the one mode button and the one alignment button that match the sticker, and sets
      * the four flag buttons from the sticker's flags. It then rebinds only the font checkmarks. A
-     * mode outside 0 to 3, or an alignment other than the three handled here, leaves those buttons
+     * mode with no button in typeButtons leaves none of the mode buttons selected, while an
+     * alignment other than the three handled here leaves the left, centre and right buttons
      * as they were. The sticker is read without a null check, so a current sticker is expected
      * here.
      */
     private void updateSelectionState() {
         TextSticker textSticker = stickerView.getCurrentSticker();
         int type = textSticker.getTextMode();
-        if (type == 0) {
-            defaultTypeButton.setSelected(true);
-            typeOneButton.setSelected(false);
-            typeThreeButton.setSelected(false);
-            typeTwoButton.setSelected(false);
-        } else if (type == 1) {
-            defaultTypeButton.setSelected(false);
-            typeOneButton.setSelected(true);
-            typeThreeButton.setSelected(false);
-            typeTwoButton.setSelected(false);
-        } else if (type == 3) {
-            defaultTypeButton.setSelected(false);
-            typeOneButton.setSelected(false);
-            typeThreeButton.setSelected(true);
-            typeTwoButton.setSelected(false);
-        } else if (type == 2) {
-            defaultTypeButton.setSelected(false);
-            typeOneButton.setSelected(false);
-            typeThreeButton.setSelected(false);
-            typeTwoButton.setSelected(true);
+        for (int i = 0; i < typeButtons.size(); i++) {
+            typeButtons.get(i).setSelected(i == type);
         }
         Layout.Alignment align = textSticker.getAlignment();
         if (align == Layout.Alignment.ALIGN_NORMAL) {
@@ -154,6 +143,7 @@
         typeOneButton = (ImageView) rootView.findViewById(R.id.text_type_1);
         typeThreeButton = (ImageView) rootView.findViewById(R.id.text_type_3);
         typeTwoButton = (ImageView) rootView.findViewById(R.id.text_type_2);
+        typeButtons = Arrays.asList(defaultTypeButton, typeOneButton, typeTwoButton, typeThreeButton);
         defaultTypeButton.setOnClickListener(this);
         typeOneButton.setOnClickListener(this);
         typeThreeButton.setOnClickListener(this);
@@ -315,7 +305,8 @@
     }
 
     /**
-     * Dispatches by view id, and nothing happens without a current sticker, including for the
+     * Finds a mode button by its index in typeButtons and dispatches every other view by its id.
+     * Nothing happens without a current sticker, including for the
      * more-fonts button. A click on a mode or alignment button that is already selected returns
      * early, so a change that would do nothing makes no history record. The four flag buttons
      * always flip their flag.
@@ -327,52 +318,16 @@
         }
         final TextSticker textSticker = stickerView.getCurrentSticker();
         int id = v.getId();
-        // Mode values match updateSelectionState: text_type_default sets 0, and text_type_1,
-        // text_type_2 and text_type_3 set 1, 2 and 3.
-        if (id == R.id.text_type_default) {
-            if (defaultTypeButton.isSelected()) {
+        // The index is the mode to set, or -1 when the clicked view is not a mode button.
+        final int mode = typeButtons.indexOf(v);
+        if (mode >= 0) {
+            if (v.isSelected()) {
                 return;
             }
             runWithHistory(textSticker, new Runnable() {
                 @Override
                 public void run() {
-                    textSticker.setTextMode(0).update();
-                }
-            });
-            return;
-        }
-        if (id == R.id.text_type_1) {
-            if (typeOneButton.isSelected()) {
-                return;
-            }
-            runWithHistory(textSticker, new Runnable() {
-                @Override
-                public void run() {
-                    textSticker.setTextMode(1).update();
-                }
-            });
-            return;
-        }
-        if (id == R.id.text_type_3) {
-            if (typeThreeButton.isSelected()) {
-                return;
-            }
-            runWithHistory(textSticker, new Runnable() {
-                @Override
-                public void run() {
-                    textSticker.setTextMode(3).update();
-                }
-            });
-            return;
-        }
-        if (id == R.id.text_type_2) {
-            if (typeTwoButton.isSelected()) {
-                return;
-            }
-            runWithHistory(textSticker, new Runnable() {
-                @Override
-                public void run() {
-                    textSticker.setTextMode(2).update();
+                    textSticker.setTextMode(mode).update();
                 }
             });
             return;
